The delivery order screen only looks at the first product order when it shows courier information. If an order ships in several parcels, the buyer sees one courier number and one set of logistics steps. If the first item is still unsent while a later one is on its way, the whole express section stays hidden.

Please show every parcel of the order. The first shipped one keeps the existing express block, and each further one appears below it under its courier and number, with its own first step highlighted. Items sharing a courier number should be listed once. Single-parcel orders should look as they do today.

The part of bindOrder that deals with shipping asks for getProductOrders() and then only ever calls get(0) on it. The detail of that one element decides everything: whether the list, the title, the express block and the courier name are visible, which courier and number are written, and which steps reach the adapter. The size check above it only asks whether there is at least one element, so a second or third element is received and then ignored.

That goes wrong in two ways. When two items ship separately, the second courier number never appears anywhere in this section, and the buyer has no hint that another parcel exists. When the first item has no courier number yet but the second does, the else branch sets all four views to GONE, so a parcel that is already travelling looks as if nothing has been sent. The second case is the worse one, because the screen then suggests something false.

The data needed is already in hand. Each product order offers getDetail() with getCourier() and getCourierOrdno(), and getExpress() with its steps, and the code already calls all of these on element zero. So this is purely a display matter, and I have no reason to touch the request or the model. Callers open the screen with a context and an order id, and that stays enough.

The main choice is how to present several parcels. One way is to keep the single express block and let the buyer switch between parcels with a tap or a dialog. That hides the extra parcels behind a gesture nobody would guess, and it needs state for the current selection. Another way is to repeat the express block per parcel, which means reworking the layout resource. I prefer to let the existing list carry everything: the first parcel keeps the express block, and later parcels follow in the list, each introduced by a heading row.

I leave out a heading for the first parcel on purpose. Its courier and number already stand in the express block, so a heading would repeat them. It also means that an order with one parcel yields exactly the rows it yields now, with no extra line, which is the behaviour I most want to protect.

The collecting goes into its own method, bindParcels, because the loop, the visibility and the express block belong together and bindOrder is long enough. It walks the product orders by index, skips those without a detail or a courier number, and keeps a set of the numbers already met. The first number accepted fills expressNameView and expressNumberView; each later one adds a heading. Visibility is then one value, GONE when the set is empty and VISIBLE otherwise, applied to the same four views the present branches handle. The call stays where the old block is, inside the check for a non-null order.

The set of numbers is there because goods packed together probably come back as separate product orders with the same courier number. Without it, the buyer would see the same parcel twice with identical steps. The first occurrence wins, and its steps are the ones shown, even if they happen to be missing. That matches today's result whenever the first product order has a number, so I do not try to merge step lists. I compare numbers only, not couriers; two carriers using the same number within one order seems too unlikely to complicate the rule.

Take an order whose first product order has courier "Courier A", number "1001" and three steps, and whose second has "Courier B", "2002" and two steps. Under the present lines the block shows Courier A and 1001, and the list has three rows. Under the new lines the block is the same, but the list has six rows: three steps, the heading "Courier B 2002" at position 3, and two steps at positions 4 and 5. The highlighted rows are 0 and 4.

Now take an order whose first product order has an empty number and whose second has "2002" with two steps. At present everything is GONE. With the change, the empty number is skipped, Courier B and 2002 go into the express block, and the list shows two steps without any heading, because this is the first parcel that counts. A third product order that also carried 2002 would change nothing.

The adapter has to stop assuming that every row is a step. I let it hold a list of objects in which a String is a heading and anything else is a LogisticsItem, and getItemViewType tells them apart. A dedicated row class would be more formal, but with two kinds of row, one of them plain text, it would add more code than clarity. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder sends headings one way and steps to bindItem as before.

For the heading view I use the platform's simple_list_item_1, whose root is a single TextView, so the text can be set on itemView directly. That avoids a new layout resource for one line of text. It takes its look from the theme, so it is worth a glance on a device to see that it sits well next to the step rows. If a parcel has a number but no courier name, the heading is just the number, so the word "null" never appears in it.

The highlight rule needs care. Today bindItem tests position == 0, which with several parcels would leave every later parcel without a marked step. The new condition also accepts a row whose predecessor is a heading. Looking at position - 1 is safe because the test for position 0 comes first. If the first parcel has no steps at all, position 0 is a heading, which never reaches bindItem, and the step after it is still highlighted.

Missing steps are handled today by getItemCount returning zero for a null list. Since rows now come from several product orders, bindParcels checks each getExpress() for null before adding it, and the adapter starts with an empty list instead of null. setRows still reports the rows as inserted at 0, with the same limit its comment states: the adapter must have been empty before. The class comment, the field comment and the adapter's description all speak of the first product order or the first row, so they need rewording too.

A test should feed bindOrder, or an activity with a faked response, these cases: one parcel, giving the same rows and a highlight only at row 0; two parcels, giving a heading and a second highlight; an unsent first item with a sent second one, giving a visible section; two items with one number, giving a single parcel; and no number at all, or a null list of product orders, giving four hidden views. The single-parcel case matters most, since it guards what buyers see now.

@@ -3,8 +3,8 @@
  * reads it back, binds the views and requests the order through WelfareApi, and the callback fills
  * the screen through bindOrder(). A loading dialog from the base class covers the request and is
  * dismissed in either callback while the activity is still alive. Logistics steps are listed in a
- * RecyclerView fed by LogisticsAdapter, whose first row is highlighted. The express section is
- * shown only when the first product order carries a courier number.
+ * RecyclerView fed by LogisticsAdapter, parcel by parcel, with the first step of each parcel
+ * highlighted. The express section is shown only when a product order carries a courier number.
  */
 package cn.branonex.violationqueryverycool.ui.tab_tools.welfare;
 
@@ -31,8 +31,11 @@
 import com.dratetia.support.clutils.util.DateUtils;
 import com.dratetia.support.http.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +69,7 @@
     private TextView logisticsTitleView;
 
     /**
-     * Created once in initViews(); bindOrder() hands it the logistics list of the first product
-     * order.
+     * Created once in initViews(); bindParcels() hands it the logistics rows of all parcels.
      */
     private LogisticsAdapter logisticsAdapter;
 
@@ -195,30 +197,7 @@
             } else {
                 stateView.setText("等待处理");
             }
-            // Only the first product order is consulted. Its courier number decides whether the
-            // logistics list, its title, the express block and the courier name are shown or
-            // hidden.
-            if (order.getProductOrders() != null && order.getProductOrders().size() > 0) {
-                if (order.getProductOrders().get(0).getDetail() != null && !TextUtils.isEmpty(order.getProductOrders().get(0).getDetail().getCourierOrdno())) {
-                    logisticsList.setVisibility(View.VISIBLE);
-                    expressLayout.setVisibility(View.VISIBLE);
-                    logisticsTitleView.setVisibility(View.VISIBLE);
-                    expressNameView.setVisibility(View.VISIBLE);
-                    logisticsAdapter.setItems(order.getProductOrders().get(0).getExpress());
-                    expressNameView.setText(order.getProductOrders().get(0).getDetail().getCourier());
-                    expressNumberView.setText(order.getProductOrders().get(0).getDetail().getCourierOrdno());
-                } else {
-                    logisticsList.setVisibility(View.GONE);
-                    expressNameView.setVisibility(View.GONE);
-                    logisticsTitleView.setVisibility(View.GONE);
-                    expressLayout.setVisibility(View.GONE);
-                }
-            } else {
-                logisticsList.setVisibility(View.GONE);
-                logisticsTitleView.setVisibility(View.GONE);
-                expressNameView.setVisibility(View.GONE);
-                expressLayout.setVisibility(View.GONE);
-            }
+            bindParcels(order);
         }
         // Address fields are filled apart from the order block, so a response with a null order
         // still shows the receiver.
@@ -230,13 +209,55 @@
     }
 
     /**
-     * Renders logistics steps in list order. Row 0 gets the blue background and light_blue text;
-     * every later row gets the gray background and the hint color.
-     */
-    private static class LogisticsAdapter extends RecyclerView.Adapter<LogisticsViewHolder> {
+     * Shows one parcel per distinct courier number. The first parcel fills the express block; each
+     * further one gets a heading row above its steps. Without any courier number the logistics
+     * list, its title, the express block and the courier name are hidden.
+     */
+    private void bindParcels(ProductOrder order) {
+        List<Object> rows = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        int count = order.getProductOrders() == null ? 0 : order.getProductOrders().size();
+        for (int i = 0; i < count; i++) {
+            if (order.getProductOrders().get(i).getDetail() == null) {
+                continue;
+            }
+            String courier = order.getProductOrders().get(i).getDetail().getCourier();
+            String number = order.getProductOrders().get(i).getDetail().getCourierOrdno();
+            // Goods packed together share a courier number and are listed once.
+            if (TextUtils.isEmpty(number) || !numbers.add(number)) {
+                continue;
+            }
+            if (numbers.size() == 1) {
+                expressNameView.setText(courier);
+                expressNumberView.setText(number);
+            } else {
+                rows.add(TextUtils.isEmpty(courier) ? number : courier + " " + number);
+            }
+            if (order.getProductOrders().get(i).getExpress() != null) {
+                rows.addAll(order.getProductOrders().get(i).getExpress());
+            }
+        }
+
+        int visibility = numbers.isEmpty() ? View.GONE : View.VISIBLE;
+        logisticsList.setVisibility(visibility);
+        logisticsTitleView.setVisibility(visibility);
+        expressNameView.setVisibility(visibility);
+        expressLayout.setVisibility(visibility);
+        logisticsAdapter.setRows(rows);
+    }
+
+    /**
+     * Renders the rows in list order. A String row is the heading of a further parcel, any other
+     * row is a logistics step. The first step of each parcel gets the blue background and
+     * light_blue text; every later step gets the gray background and the hint color.
+     */
+    private static class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_STEP = 0;
+        private static final int TYPE_HEADING = 1;
 
         private Context context;
-        private List<ProductOrder.LogisticsItem> items;
+        private List<Object> rows = new ArrayList<>();
 
         LogisticsAdapter(Context context) {
             this.context = context;
@@ -252,10 +273,9 @@
         }
 
         public void bindItem(LogisticsViewHolder holder, int position) {
-            // items is non-null whenever this runs, since getItemCount() reports zero rows for a
-            // null list.
-            ProductOrder.LogisticsItem item = items.get(position);
-            if (position == 0) {
+            ProductOrder.LogisticsItem item = (ProductOrder.LogisticsItem) rows.get(position);
+            // A parcel starts at the top of the list or right below a heading.
+            if (position == 0 || getItemViewType(position - 1) == TYPE_HEADING) {
                 holder.grayBg.setVisibility(View.GONE);
                 holder.blueBg.setVisibility(View.VISIBLE);
                 holder.descView.setTextColor(context.getResources().getColor(R.color.light_blue));
@@ -274,24 +294,39 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        public void setItems(List<ProductOrder.LogisticsItem> items) {
-            this.items = items;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_STEP;
+        }
+
+        public void setRows(List<Object> rows) {
+            this.rows = rows;
             // Reports the whole list as inserted at 0. This matches only when the adapter held no
-            // rows before; a null list reports no rows.
+            // rows before.
             notifyItemRangeInserted(0, getItemCount());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LogisticsViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((TextView) holder.itemView).setText((String) rows.get(position));
+            } else {
+                bindItem((LogisticsViewHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
-        public LogisticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                // The root of this platform layout is a single TextView.
+                View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
             return createHolder(parent, viewType);
         }
     }
